When a player starts a posed action such as a hug, a pat, a lift or sitting down, the model jumps from the walking or idle animation into the new pose in a single frame. Arms go from hanging to raised in one frame and legs swing straight forward, which looks like a glitch next to the gentle idle sway the poses already have. Poses should ease in from the vanilla animation over a few ticks when an action begins. Switching directly from one posed action to another should not dip back toward the vanilla pose first.

Today the RETURN injection on setupAnim checks the player's Action from ClientState. Unless the action is NONE, a request or FISH, it writes absolute rotations into the head, arms and legs. Vanilla has already posed those parts for walking or standing, and the mixin overwrites them. Nothing remembers when the action began, so the first frame of a HUG already has the arms at -1.2 radians. Every seated action other than PLAYER_LAP snaps the legs to -1.4 in the same way. The only time-dependent part is the idle swing, and it is a sine of ageInTicks with no notion of a start.

So the gap is a missing ramp. The target values are right; the model just reaches them instantly. The fix is to keep the whole pose computation as it is and treat its result as the target. I capture the rotations vanilla produced just before the mixin overwrites them. Then I interpolate between the captured values and the target by a factor that rises from 0 to 1 over a fixed number of ticks after the action starts. The PAT, HUG, LIFT and lean blocks and their override order stay untouched. The blend happens once, after all of them, and before the overlay parts are copied.

The start time cannot live in an instance field next to foxcompanion$posed. A PlayerModel belongs to a renderer, and that renderer probably draws every player using that skin shape with the same model object. An instance field would mix the start times of different players. I key the start by the Player object in a static WeakHashMap. The map forgets entities that are unloaded. The stored value is the ageInTicks at which the pose was first applied. ageInTicks is already passed to both injections and already drives the swing, so using it for the ramp keeps the timing consistent with the sway and needs no extra clock.

The start has to be cleared when the action ends, or the next action would start at full strength. The natural place is the existing early return for NONE, requests and FISH. That is the one place that knows the player is rendered without a pose, so it removes the player's entry. I leave the earlier return alone; it covers non-players and PlayerPresentation.drawingHand. Drawing the first-person hand says nothing about whether the body pose ended, and clearing there would restart the blend every time the hand is drawn.

Switching from HUG to LIFT, or from PAT to HUG, passes through no unposed frame, so the entry survives and the new action's pose appears at once at full strength. I considered restarting the blend on every action change. The blend always starts from the vanilla values, though, so a restart would drop the arms toward their hanging position and raise them again. That is the dip the task wants to avoid. Keeping the old start is the simpler and better-looking behaviour. Blending between two posed actions would need the previous frame's posed values per player, and that is more state than this change needs.

For the ramp I use smoothstep on a clamped linear progress. Progress is (ageInTicks − start) / BLEND_TICKS capped at 1, and the blend is progress² · (3 − 2·progress). It starts and ends with zero slope, so the arms do not start or stop abruptly. BLEND_TICKS is 6, about a third of a second. That is long enough to read as motion but short enough that a hug does not feel sluggish. When the blend reaches 1 the interpolation is skipped entirely, so a settled pose gives exactly the values it gives today.

I capture only the five parts the pose writes: head, leftArm, rightArm, leftLeg and rightLeg. For each I keep xRot, yRot and zRot in a three-element array through a small static helper. A second helper writes from + (posed − from) · blend back into each axis. The hat is not captured because it is copied from the head at the end anyway, and so are the sleeves and pants from their base parts. Copying after the blend means the outer skin layer follows the eased pose rather than the target. The comment above the copy lines now says so. Axes the pose does not touch, for example head.xRot for most actions, have posed equal to captured, so the blend leaves them unchanged.

There is one interaction with the HEAD reset. It zeroes head, hat and leg zRot and arm yRot when the previous call posed the model. That happens before vanilla runs, and the capture happens after vanilla at RETURN, so the captured values are whatever vanilla left. For zRot and arm yRot, vanilla probably does not write them every frame, which is why the reset exists. In that case the captured values are the zeros from the reset or the model's current state. Either way the blend starts from what the model would otherwise show, which is the point.

I guard one edge case: a stored start later than the current ageInTicks. ageInTicks is tickCount plus partial tick and only grows for a given entity. A start in the future would give negative progress and push the limbs past the vanilla pose. The guard re-records the start instead, so the worst case is a fresh blend. A player who stops posing while off screen keeps the old entry, because the clearing return only runs while the player is rendered. When that player comes back into view in a new posed action, it appears at full strength, which is today's behaviour.

Here is a concrete case, assuming a standing player whose vanilla arm xRot is roughly zero. The player starts HUG when ageInTicks is 100.0. At 103.0 the swing is sin(18.54) · 0.04, about −0.012, so the posed leftArm.xRot is about −1.212. Today the model shows −1.212 at 103.0 and also at 100.0. With the blend, progress at 103.0 is 0.5 and smoothstep of 0.5 is 0.5, so leftArm.xRot is about −0.606. The yaw that HUG sets goes from the captured value toward 0.4 in the same proportion. At 106.0 and later, progress is capped at 1 and the values equal today's.

A second case: a SLEEP player whose head yaw from vanilla follows headYaw, say 0.3. At start + 1.5 ticks progress is 0.25 and smoothstep gives 0.15625. head.yRot becomes 0.3 + (−1.1 − 0.3) · 0.15625, about 0.081, instead of jumping straight to −1.1. The hat is copied from the blended head, so it tilts along.

The header comment gets a sentence about the ease-in, and the comment on the NONE return mentions that it ends the blend. A test should pin down a few things. The posed values are unchanged once ageInTicks is at least six ticks past the start. At the start tick the five parts keep their vanilla rotations. A direct change from one posed action to another keeps the earlier start. Going through NONE restarts the blend. Rendering with drawingHand set leaves the recorded start alone.

@@ -1,8 +1,9 @@
 /*
  * Poses the player model after vanilla setupAnim according to the player's current Action from
  * ClientState. A flag records that a pose was applied, and the next setupAnim call on the same
- * model first zeroes the head, hat and leg zRot and the arm yRot. Overlay parts are copied from
- * their base parts last so sleeves, pants and hat follow the pose.
+ * model first zeroes the head, hat and leg zRot and the arm yRot. When a player starts a posed
+ * action, the pose eases in from the vanilla animation over a few ticks. Overlay parts are copied
+ * from their base parts last so sleeves, pants and hat follow the pose.
  */
 package dev.mero.foxcompanion.mixin;
 
@@ -12,6 +13,7 @@
 import dev.mero.foxcompanion.PlayerPresentation;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -21,10 +23,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(PlayerModel.class)
 public class PlayerPoseMixin {
     @Unique
     private boolean foxcompanion$posed;
+    // The ageInTicks at which each player's pose started. It is kept per player because the same
+    // model renders many players.
+    @Unique
+    private static final Map<Player, Float> foxcompanion$poseStart = new WeakHashMap<>();
+    @Unique
+    private static final float foxcompanion$BLEND_TICKS = 6.0F;
 
     @Inject(method = "setupAnim(Lnet/minecraft/world/entity/LivingEntity;FFFFF)V", at = @At("HEAD"))
     private void foxcompanion$reset(LivingEntity entity, float walkAnimation, float walkAmount, float ageInTicks, float headYaw, float headPitch, CallbackInfo ci) {
@@ -48,13 +59,29 @@
         }
 
         Action action = ClientState.action(player);
-        // NONE, request actions and FISH keep the vanilla animation.
+        // NONE, request actions and FISH keep the vanilla animation and end any blend, so the next
+        // posed action eases in again.
         if (action == Action.NONE || action.request() || action == Action.FISH) {
+            foxcompanion$poseStart.remove(player);
             return;
         }
 
         foxcompanion$posed = true;
         PlayerModel<?> model = (PlayerModel<?>) (Object) this;
+        // The pose eases in from the vanilla animation over BLEND_TICKS after the action starts.
+        // Switching between two posed actions keeps the old start, so the arms do not dip back.
+        Float start = foxcompanion$poseStart.get(player);
+        if (start == null || start > ageInTicks) {
+            start = ageInTicks;
+            foxcompanion$poseStart.put(player, start);
+        }
+        float progress = Math.min(1.0F, (ageInTicks - start) / foxcompanion$BLEND_TICKS);
+        float blend = progress * progress * (3.0F - 2.0F * progress);
+        float[] headFrom = foxcompanion$capture(model.head);
+        float[] leftArmFrom = foxcompanion$capture(model.leftArm);
+        float[] rightArmFrom = foxcompanion$capture(model.rightArm);
+        float[] leftLegFrom = foxcompanion$capture(model.leftLeg);
+        float[] rightLegFrom = foxcompanion$capture(model.rightLeg);
         // This gives an idle sway of ±0.04 radians with a period of about 35 ticks (2π / 0.18).
         float swing = (float) Math.sin(ageInTicks * 0.18) * 0.04F;
 
@@ -103,12 +130,33 @@
             model.head.zRot = -0.16F;
         }
 
-        // The overlay parts are copied after every change so the outer skin layer matches the
-        // final pose.
+        if (blend < 1.0F) {
+            foxcompanion$blend(model.head, headFrom, blend);
+            foxcompanion$blend(model.leftArm, leftArmFrom, blend);
+            foxcompanion$blend(model.rightArm, rightArmFrom, blend);
+            foxcompanion$blend(model.leftLeg, leftLegFrom, blend);
+            foxcompanion$blend(model.rightLeg, rightLegFrom, blend);
+        }
+
+        // The overlay parts are copied after every change, including the blend, so the outer skin
+        // layer matches the final pose.
         model.leftSleeve.copyFrom(model.leftArm);
         model.rightSleeve.copyFrom(model.rightArm);
         model.leftPants.copyFrom(model.leftLeg);
         model.rightPants.copyFrom(model.rightLeg);
         model.hat.copyFrom(model.head);
     }
+
+    @Unique
+    private static float[] foxcompanion$capture(ModelPart part) {
+        return new float[] { part.xRot, part.yRot, part.zRot };
+    }
+
+    // Moves the part from the captured vanilla rotation toward its posed rotation by the blend.
+    @Unique
+    private static void foxcompanion$blend(ModelPart part, float[] from, float blend) {
+        part.xRot = from[0] + (part.xRot - from[0]) * blend;
+        part.yRot = from[1] + (part.yRot - from[1]) * blend;
+        part.zRot = from[2] + (part.zRot - from[2]) * blend;
+    }
 }
